Printing failures tell the user too little, or the wrong thing. When the job fails on an I/O error, the dialog reads "Error printing: null". When somebody cancels a job that is already running, they get an error dialog for their own decision. An image that is missing, or has no usable size or DPI, is only discovered after a printer has been chosen, if at all. I want the dialog to give the real reason, a cancelled job to raise no error dialog, and an unprintable image to be refused with a clear explanation before the printer dialog opens. Sound images must print as they do now.

The print() method opens the printer dialog straight away, runs the job, and has a single catch for PrinterException. That catch writes the exception to the console and shows "Error printing: " followed by pe.getMessage(). It assumes that every PrinterException is a failure and that every one carries a message. Neither holds for the subclasses in java.awt.print.

The first is PrinterIOException. Its constructor takes an IOException and sets no message of its own, so getMessage() returns null and the text is only available through getIOException(). Suppose the job dies with an IOException whose message is "No space left on device". Under the present lines the dialog says "Error printing: null". The useful sentence is in the exception, one call away, and is never read. With the new lines the same failure shows "Error printing: No space left on device".

The second is PrinterAbortException, which the platform uses when the user or the application ends a job while it is printing. It is a PrinterException too, so it lands in the same catch and produces an error box. Somebody who has just cancelled does not need to be told that something went wrong. I give it its own catch ahead of the general one, an order the compiler insists on for a subclass, and leave only a console line there. That matches what happens when the printer dialog itself is cancelled: nothing is printed and no message appears.

The third gap is what happens before the job. The page method divides the pixel size by dpi and calls image.getImage() without looking at either. A null image gives a NullPointerException, which is not a PrinterException, so the catch in print() does not handle it. If getImage() itself returns null, drawImage has nothing to draw and the method still returns PAGE_EXISTS, so the likely result is a blank sheet.

A zero DPI is quieter still. The division is done in double, so 3000 pixels at 0 DPI is not an arithmetic error but infinity, and the int cast turns that into Integer.MAX_VALUE, 2147483647. After the 1e-3 scale that is more than two million points, so at best the page shows a tiny corner of the image. For comparison, 3000 pixels at 300 DPI gives 720000 units, or 720 points. With the new lines the zero case stops with "Error printing: the image resolution is 0 DPI, it must be above zero", and the 300 DPI case goes through the same arithmetic as before.

I put these checks at the top of print(), before the PrinterJob is obtained. Choosing a printer, paper and number of copies only to learn that there is no image wastes the user's time. Checking early also means that the explanation comes from code that knows about images and resolution, not from whatever exception the drawing happens to produce.

The alternative is to have the page method throw a PrinterException, which the Printable interface allows. I decide against it. The method is public and declares no checked exception today, so any code calling it directly on this class would stop compiling, and the message would still come only after the dialog. Catching RuntimeException around the job is no better: it would turn programming faults into vague print errors and would miss the zero DPI case completely, because nothing is thrown there.

Widening the existing message with pe.toString() would avoid a null, but it would put a class name in front of every ordinary message, and for a PrinterIOException it would still leave out the underlying text. So the reason is worked out separately. It comes from the wrapped IOException if there is one, otherwise from the exception itself. If the chosen exception has no text or only blanks, its class name is shown, since the kind of failure is then the best clue left. A PrinterException with a normal message gives exactly the dialog text it gives now, and its console line is untouched.

The fields are static, as the comment at the top says, so the checks look at the same shared values that the page method draws from. If another instance is constructed between the check and the drawing, the values could still change. That hazard exists already, and I am not trying to settle it here. The size and DPI tests refuse anything at or below zero, so a 1 by 1 image at 1 DPI is still accepted. Negative values are refused along with zero, because they have no meaning as a printed size.

For callers, the screen that prints constructs the object with a stereo image and calls print() with no arguments, and both keep their signatures. What it can notice is an early return with a message where the printer dialog used to open, and silence after a cancelled job. The comment at the top describes print() as going directly to the dialog, so it has to mention the check first. A short comment beside the drawing records why a zero DPI must be stopped earlier.

A test should pin the wording of the reason for three exceptions: a PrinterIOException around an IOException with a message, one around an IOException without a message, and a plain PrinterException with text. It should also cover a missing image, a zero width and a zero DPI, each refused without a printer dialog, and a sound image that still reaches it. The dialogs themselves need a display, so the abort case is probably best checked by hand by cancelling a running job.

@@ -1,8 +1,9 @@
 /*
  * Prints the current image of a StereoImage on one page, sized from its pixel dimensions and DPI.
  * The constructor stores the image, DPI and size in static fields, so every instance prints
- * whatever the most recently constructed one supplied. print() shows the printer dialog, and the
- * PrinterJob then calls print(Graphics, PageFormat, int) to draw the page.
+ * whatever the most recently constructed one supplied. print() first checks that these can be
+ * printed at all and tells the user if not. It then shows the printer dialog, and the PrinterJob
+ * calls print(Graphics, PageFormat, int) to draw the page.
  */
 package com.torvira.util;
 
@@ -15,7 +16,9 @@
 import java.awt.Graphics2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
+import java.awt.print.PrinterIOException;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JOptionPane;
@@ -40,6 +43,13 @@
 
    public void print()
    {
+       // Check before the dialog, so that nobody chooses a printer for a page that cannot be drawn.
+       String problem = findProblem();
+       if(problem!=null)
+       {
+           showError(problem);
+           return;
+       }
        PrinterJob printerJob = PrinterJob.getPrinterJob();
        printerJob.setPrintable(this);
        // If the dialog is cancelled, nothing is printed.
@@ -50,16 +60,66 @@
                // Pop it on paper
                printerJob.print();
            }
+           catch(PrinterAbortException pae)
+           {
+               // The job was stopped on purpose, so there is no error to show.
+               System.out.println("Printing cancelled: " + pae);
+           }
            catch(PrinterException pe)
            {
                // Ack!  An error while printing
                System.out.println("Error printing: " + pe);
-               JOptionPane.showMessageDialog(null, "Error printing: " + pe.getMessage(),
-                     "Print", JOptionPane.ERROR_MESSAGE);
+               showError(describe(pe));
            }
        }
    }
    
+   /**
+    * Returns the reason why the current image cannot be printed, or null if it can.
+    */
+   private static String findProblem()
+   {
+      if(image==null || image.getImage()==null)
+      {
+         return "there is no image to print";
+      }
+      if(dim.width<=0 || dim.height<=0)
+      {
+         return "the image size is " + dim.width + " x " + dim.height + " pixels";
+      }
+      if(dpi<=0)
+      {
+         return "the image resolution is " + dpi + " DPI, it must be above zero";
+      }
+      return null;
+   }
+
+   /**
+    * Returns the text that says most about a failed job. A PrinterIOException has no message of
+    * its own, only the IOException behind it.
+    */
+   private static String describe(PrinterException pe)
+   {
+      Exception cause=pe;
+      if(pe instanceof PrinterIOException && ((PrinterIOException)pe).getIOException()!=null)
+      {
+         cause=((PrinterIOException)pe).getIOException();
+      }
+      String message=cause.getMessage();
+      if(message==null || message.trim().length()==0)
+      {
+         // Without any text, the kind of failure is the best clue left.
+         return cause.getClass().getName();
+      }
+      return message;
+   }
+
+   private static void showError(String reason)
+   {
+      JOptionPane.showMessageDialog(null, "Error printing: " + reason,
+            "Print", JOptionPane.ERROR_MESSAGE);
+   }
+
    public int print(Graphics g, PageFormat pf, int page)
    {
       if (page > 0 ) { /* We have only one page*/
@@ -79,6 +139,9 @@
       
       g2d.scale(1e-3, 1e-3);
 
+      // print() refuses a DPI of 0 before it starts a job. Here it would make both sizes infinite,
+      // and the casts below would turn them into Integer.MAX_VALUE without any exception.
+
       // A new JPanel is passed only as the ImageObserver argument.
       g2d.drawImage(image.getImage(), 0, 0, (int)ww,(int) hh, new JPanel());
       return PAGE_EXISTS;
